The startup update check misjudges versions. It removes the dots and compares the remaining digits as one integer, so a minimum version of "4.1" or "5.0.0" counts as older than the running "4.0.380309", and users who must update are let through. Some older versions can also count as newer. Version numbers should be ordered the way people read them. In addition, tapping Update closes the prompt, so a user who returns from the store without updating finds a splash screen with nothing to tap. The prompt should still be there. Unreadable version numbers must still let startup continue.

The version check in observeVersionControl takes minimumVersionNumber, latestVersionNumber and the app's own "4.0.380309", removes the dots from each, and converts what is left to an Int. Values below 100 are multiplied by ten so that "4.1" lines up with "4.1.0". After that, a plain integer comparison decides between the required prompt, the optional prompt and initAnonymousToken.

That method only works when every version has the same number of digits in every component, and the app's own version breaks this assumption. Its third component has six digits, so the running app becomes 40380309. Any ordinary short version is tiny next to that number, whatever its major component says.

With a minimum of "4.1", the present code computes 41, scales it to 410, finds that 410 is not greater than 40380309, and moves on towards initAnonymousToken. A minimum of "5.0.0" becomes 500 and is let through as well. The required update prompt therefore fails in the case it exists for, namely a new minor or major release that the old app must not skip.

The error also runs the other way. A latest version of "3.10.400000" becomes 310400000, which is greater than 40380309, so an older release is offered as an update. The scaling step cannot repair this, because the position of each component is already lost once the dots are gone.

I want to keep the dots and compare component by component from the left, with missing components counting as zero. "4.1" becomes 4 and 1, and set against 4, 0 and 380309 it wins at the second position, so the update is required. "5.0.0" wins at the first position. "3.10.400000" loses at the first position, because 3 is below 4, and no prompt appears for it. Treating missing components as zero also keeps "4.1" equal to "4.1.0", which is what the scaling was meant to achieve.

I considered padding every component to a fixed width and keeping a single number. That needs a guess at the widest component, and three six-digit components already exceed an Int. A small comparable type, AppVersion, avoids the guess and lets the decision read as ordinary greater-than comparisons.

The decision itself goes into UpdateStatus.resolve, which takes three strings and returns NONE, AVAILABLE or REQUIRED. The order stays as it is now: the minimum is checked first, and a null latest version skips the optional prompt. All three strings are parsed before anything is compared, so an unreadable latest version still throws even when the minimum is readable. The existing catch in observeVersionControl handles that and calls initAnonymousToken, as it does today.

Malformed input deserves a closer look. Non-digit text still fails in toInt, and so does an empty string. The overflow limit now applies to each component instead of to the joined digits, so a long version such as "4.0.12345678901" still fails, while "10.20.30405060", whose joined digits are too large for an Int today, becomes readable. I see that as part of ordering versions properly.

The second problem is what happens after the user taps Update. Both prompts open the store and then dismiss themselves, and neither calls initAnonymousToken on that path. Someone who comes back without updating has lost the Dismiss button on the optional prompt and the Update button on the required one. onStart calls initB2c again at that point, and that call may or may not lead to a new version response; I would not rely on it to bring the prompt back.

The simplest cure is to leave the dialog open. AlertDialog closes itself after a click on any button configured through the builder, so I pass no listener to the builder and replace the button's click listener once show has created the button. I do this straight after show instead of in an OnShowListener, because that listener is delivered through a posted message and would leave a short gap in which a tap still closes the prompt. The alternative is to remember that the user left for the store and rebuild the dialog in onStart, which needs extra state for the same result.

A dialog that stays open needs an owner. If versionControl delivers another response while the prompt is up, a second dialog would stack on the first, so the activity keeps a reference in updateDialog and closes it before handling each response. It also closes it in onDestroy, since a dialog that outlives its activity leaks its window. After a configuration change the new activity registers a new observer, and LiveData normally redelivers its last value, so the prompt should come back there. Dismissing a dialog that the user has already closed does nothing, so the reference does not have to be cleared in the Dismiss handler.

Both prompts share the parts that must behave the same, so these go into showUpdateDialog. I keep one visible difference on purpose: the optional prompt turns off all-caps on its buttons, and the required prompt keeps the default button style. The titles, the release note as message and the blocked cancellation stay the same, and Dismiss still continues startup. DeepLinkActivity starts this screen through SplashActivity.newIntent, and neither that function's signature nor its extra key needs to change.

There is one consequence to check before release. Any minimum versions that the backend already sends, and that rank above "4.0.380309" but are let through by the integer comparison, will start blocking the app. That is the intended behaviour, but whoever maintains those values should confirm them first.

Tests should pin down UpdateStatus.resolve against "4.0.380309", which needs no Android classes. A minimum of "4.1", "5.0.0" or "5" gives REQUIRED, and so does "4.0.380310". A minimum of "4.0" with a latest of "4.1" gives AVAILABLE, while a latest of null, "4.0.380309" or "3.10.400000" gives NONE. Non-digit text in either argument should throw. An instrumented test could also tap Update, return to the splash, and assert that exactly one prompt is showing.

@@ -4,7 +4,8 @@
  * control, the anonymous token event, the data pull result and error dialogs. A version response
  * either stops the flow behind an update dialog or calls initAnonymousToken. Once anonTokenEvent
  * emits, performDataPull runs, and a successful pull starts the next activity and finishes this
- * one. onStart calls initB2c on every start.
+ * one. onStart calls initB2c on every start. An update dialog stays open while the user visits the
+ * store; the next version response or onDestroy closes it.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.splash
 
@@ -42,6 +43,9 @@
 class SplashActivity : BaseActivity() {
 
     companion object {
+        // The version of this app, compared with the ones in the version control response.
+        private const val CURRENT_VERSION = "4.0.380309"
+
         /**
          * Stores the incoming intent as a parcelable extra under "arg_deep_link_intent", the key
          * observeServerPull reads back when neither welcome nor main is flagged.
@@ -65,6 +69,9 @@
     private lateinit var viewModel: SplashViewModel
     private lateinit var binding: SplashBinding
 
+    // The update dialog shown last; it may already have been dismissed by the user.
+    private var updateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,6 +115,13 @@
     override fun onStart() {
         super.onStart()
         viewModel.initB2c()
+    }
+
+    override fun onDestroy() {
+        // The update dialog can still be open here, for example on a configuration change, and
+        // would leak its window.
+        closeUpdateDialog()
+        super.onDestroy()
     }
 
     private fun observeErrorState() {
@@ -209,6 +223,9 @@
 
         viewModel.versionControl.observe(this, LiveDataObserver { versionControlResponse ->
 
+            // Each response replaces the prompt of the one before, so dialogs never stack.
+            closeUpdateDialog()
+
             if (versionControlResponse == null) {
                 // With no version data the version check is skipped and startup continues.
                 viewModel.initAnonymousToken()
@@ -216,37 +233,18 @@
             }
 
             try {
-                // Versions are compared as the integers left after removing dots, so "4.0.380309"
-                // becomes 40380309.
-                var minimumVersion = versionControlResponse.minimumVersionNumber.replace(".", "").toInt()
-                var latestVersion = versionControlResponse.latestVersionNumber?.replace(".", "")?.toInt()
-                var currentVersion = "4.0.380309".replace(".", "").toInt()
-
-                // Two-part versions are scaled to three digits, so "4.1" becomes 41 and then 410,
-                // the same as "4.1.0".
-                if (minimumVersion < 100) {
-                    minimumVersion *= 10
-                }
-
-                if (latestVersion != null && latestVersion < 100) {
-                    latestVersion *= 10
-                }
-
-                if (currentVersion < 100) {
-                    currentVersion *= 10
-                }
+                val updateStatus = UpdateStatus.resolve(
+                        versionControlResponse.minimumVersionNumber,
+                        versionControlResponse.latestVersionNumber,
+                        CURRENT_VERSION
+                )
 
                 val releaseNote = versionControlResponse.updateReleaseNote
 
-                when {
-                    // A required update takes precedence over an optional one; a null latest
-                    // version skips the optional prompt.
-                    minimumVersion > currentVersion -> showUpdateRequiredDialog(releaseNote)
-
-                    latestVersion != null
-                            && latestVersion > currentVersion -> showUpdateAvailableDialog(releaseNote)
-
-                    else -> viewModel.initAnonymousToken()
+                when (updateStatus) {
+                    UpdateStatus.REQUIRED -> showUpdateRequiredDialog(releaseNote)
+                    UpdateStatus.AVAILABLE -> showUpdateAvailableDialog(releaseNote)
+                    UpdateStatus.NONE -> viewModel.initAnonymousToken()
                 }
 
             } catch (ex: Exception) {
@@ -257,6 +255,12 @@
         })
     }
 
+    private fun closeUpdateDialog() {
+        // Dismissing a dialog that is already closed has no effect.
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
     private fun openPlayStore() {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("market://details?id=com.havas.dalrotia")
@@ -264,49 +268,104 @@
     }
 
     /**
-     * Dismiss continues startup; Update opens the store and closes the dialog without continuing,
-     * so the splash stays in place.
+     * Dismiss continues startup; Update opens the store and leaves the dialog open, so a user who
+     * returns without updating can still dismiss it.
      */
     private fun showUpdateAvailableDialog(message: String?) {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setTitle(R.string.update_available)
                 .setMessage(message)
                 .setNegativeButton(R.string.dismiss) { _, _ ->
                     viewModel.initAnonymousToken()
                 }
-                .setPositiveButton(R.string.update) { dialog, _ ->
-                    openPlayStore()
-                    dialog.dismiss()
-                }
-                .setCancelable(false)
-                .create().also { createdDialog ->
-                    createdDialog.setCanceledOnTouchOutside(false)
-                    createdDialog.setOnShowListener {
-                        createdDialog.getButton(DialogInterface.BUTTON_POSITIVE).also { it.isAllCaps = false }
-                        createdDialog.getButton(DialogInterface.BUTTON_NEGATIVE).also { it.isAllCaps = false }
-                    }
-                }
-                .show()
+
+        showUpdateDialog(builder).also { shownDialog ->
+            shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).also { it.isAllCaps = false }
+            shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE).also { it.isAllCaps = false }
+        }
     }
 
     /**
      * There is no dismiss button and the dialog is not cancelable, so the only way out is the
-     * store and startup never continues from here.
+     * store and startup never continues from here. The button keeps the default all-caps style.
      */
     private fun showUpdateRequiredDialog(message: String?) {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setTitle(R.string.update_required)
                 .setMessage(message)
-                .setPositiveButton(R.string.update) { dialog, _ ->
-                    openPlayStore()
-                    dialog.dismiss()
-                }
+
+        showUpdateDialog(builder)
+    }
+
+    /**
+     * Adds the Update button to the builder's dialog, shows it and remembers it in updateDialog.
+     */
+    private fun showUpdateDialog(builder: AlertDialog.Builder): AlertDialog {
+        val createdDialog = builder
+                .setPositiveButton(R.string.update, null)
                 .setCancelable(false)
-                .create().also {
-                    // No show listener is set, so this dialog's button keeps the default all-caps
-                    // style.
-                    it.setCanceledOnTouchOutside(false)
-                }
-                .show()
+                .create()
+
+        createdDialog.setCanceledOnTouchOutside(false)
+        createdDialog.show()
+        // A listener passed to the builder would close the dialog after the click. The button
+        // exists only once the dialog is shown, so its listener is replaced here.
+        createdDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            openPlayStore()
+        }
+
+        updateDialog = createdDialog
+        return createdDialog
+    }
+
+    /**
+     * What a version control response asks of the running app.
+     */
+    internal enum class UpdateStatus {
+        NONE, AVAILABLE, REQUIRED;
+
+        companion object {
+            /**
+             * A required update takes precedence over an optional one; a null latest version skips
+             * the optional prompt. Throws NumberFormatException if any version is unreadable.
+             */
+            fun resolve(minimumVersion: String, latestVersion: String?, currentVersion: String): UpdateStatus {
+                val minimum = AppVersion.parse(minimumVersion)
+                val latest = latestVersion?.let { AppVersion.parse(it) }
+                val current = AppVersion.parse(currentVersion)
+
+                return when {
+                    minimum > current -> REQUIRED
+                    latest != null && latest > current -> AVAILABLE
+                    else -> NONE
+                }
+            }
+        }
+    }
+
+    /**
+     * A dotted version number, ordered by its components from left to right. Missing components
+     * count as zero, so "4.1" ranks the same as "4.1.0" and above "4.0.380309".
+     */
+    internal class AppVersion private constructor(
+            private val components: List<Int>
+    ) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            for (index in 0 until maxOf(components.size, other.components.size)) {
+                val ownComponent = components.getOrElse(index) { 0 }
+                val otherComponent = other.components.getOrElse(index) { 0 }
+                if (ownComponent != otherComponent) {
+                    return ownComponent.compareTo(otherComponent)
+                }
+            }
+            return 0
+        }
+
+        companion object {
+            fun parse(text: String): AppVersion {
+                return AppVersion(text.split(".").map { it.toInt() })
+            }
+        }
     }
 }
